Some payment methods on the donation screen cannot be opened. Tapping an unrecognised one does nothing, and tapping requisites with no capital set opens that screen for capital 0. Donors should be told the method is unavailable instead of getting silence or the wrong capital's details.

The listener in `render` handles method ids 1 and 2 and nothing else, so a tap on any other id is swallowed without a trace. Id 2 has a quieter problem. `createInstance` accepts a null capital and stores it as null, but `capitalId` is read with `getInt`, which turns that null into 0. The requisites screen then opens for a capital nobody chose, which is a bad failure on the way to a bank transfer.

The information is lost at the read, so that is where I fix it: `capitalId` becomes nullable and takes the stored value as an `Int`, or null if there is none. Passing `getInt` a special default would mean reserving a number that could in principle be a real id. I leave `createInstance` and the stored argument as they are, because `TargetCapitalSelectionFragment` passes its selected value there and other code probably reads the same key. The comment that describes the fallback to 0 needs to change along with it.

With `createInstance(null)`, a tap on id 2 currently opens requisites with 0; afterwards it shows a short message and stays on the screen. With `createInstance(12)`, the requisites screen gets 12 both before and after. A method with id 3 does nothing now and will show the same message. An explicit 0 still goes through as 0, since only a missing value is treated as missing. A fragment built with no arguments at all still throws from `requireArguments`, which I keep because that is a programming mistake and not something a donor can act on.

One text serves both cases, since the donor's next step is the same: pick another method. I show it as a platform toast with the wording inline, which needs one import; moving it to string resources can come separately. Tests should pin down the null capital, a normal capital and an unknown method id, checking in the first and last that no navigation happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +33,7 @@
     companion object {
         const val CAPITAL_ID = "capital id"
         /**
-         * A null integer is stored as a null value. Bundle.getInt then returns its default of 0,
-         * so capitalId becomes 0.
+         * A null integer is stored as a null value, and capitalId is then null as well.
          */
         fun createInstance(integer: Int?) = DonationMethodFragment().apply {
             arguments = bundleOf(CAPITAL_ID to integer)
@@ -45,7 +45,7 @@
      * The value is lazy, so it is first read when the id-2 method is tapped. requireArguments
      * throws if the fragment was built without arguments.
      */
-    private val capitalId by lazy { requireArguments().getInt(CAPITAL_ID) }
+    private val capitalId by lazy { requireArguments().get(CAPITAL_ID) as? Int }
     private val viewModel by viewModels<DonationMethodViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,21 +85,30 @@
         // If paymentType is null or empty, the adapter keeps the items it already shows.
         type.paymentType?.takeIf { it.isNotEmpty() }?.let { donationMethodAdapter.items = it }
 
-        // Each render sets a new listener in place of the previous one. Ids other than 1 and 2 do
-        // nothing.
+        // Each render sets a new listener in place of the previous one. Ids other than 1 and 2, and
+        // id 2 without a capital, only show a message.
         donationMethodAdapter.listener = {
             when (it.id) {
                 // The sheet is shown with childFragmentManager, so it belongs to this fragment
                 // rather than to its parent.
                 1 -> DonationAppListBottomSheetFragment.newInstance().show(childFragmentManager, null)
-                2 -> parentFragmentManager.navigateTo(
-                    DonationByPropsFragment.createInstance(
-                        capitalId
-                    )
-                ) {
-                    setSlideAnimation(it)
+                2 -> {
+                    val id = capitalId
+                    if (id == null) {
+                        showMethodUnavailable()
+                    } else {
+                        parentFragmentManager.navigateTo(DonationByPropsFragment.createInstance(id)) {
+                            setSlideAnimation(it)
+                        }
+                    }
                 }
+                else -> showMethodUnavailable()
             }
         }
     }
+
+    private fun showMethodUnavailable() {
+        val message = "This payment method is unavailable. Please choose another one."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
